The reader brightness dialog trusts whatever integer is stored under READER_BRIGHTNESS_PERCENT. If that value lies outside 0 to 50, for example after a manual edit, a restored backup or an older build, the slider quietly clamps it. The label and the reader's mask still use the raw value, so the dialog shows one brightness and the page another. It stays that way until the user drags the slider.

Opening the dialog should repair such a value at once, so that slider, label and mask agree. No value outside 0 to 50 should ever be saved from the slider.

Today configView reads the stored brightness with getIntWithDefault(KEY_BRIGHTNESS, 50) and hands it straight to seekBar.setProgress. It then fills the label from AppBrightnessUtils.getReaderRealBrightness(). That method takes no argument, so it has to read the same preference itself. The class comment says the setting runs from 0 to 50, and the slider's maximum in the layout is probably 50 to match. Nothing in the dialog checks the stored number against that range.

Android's ProgressBar clamps setProgress into its own min and max range. A stored 80 therefore puts the thumb at 50, while the preference still holds 80. The label is built from the preference, not from the slider, so it shows whatever getReaderRealBrightness makes of 80. The reader's mask, redrawn by updateBrightnessMask, probably reads the same stored value and is drawn from 80 as well. A stored -10 goes the same way: the thumb sits at 0 and the label and mask use -10. The setProgress call fires onProgressChanged with fromUser false, and the listener is not even attached yet, so nothing repairs the value. The mismatch lasts until the user happens to drag the thumb.

The repair belongs at the point where the value is read. I want one helper that reads the stored integer and clamps it into 0 to 50. If the clamped value differs from the raw one, the helper writes it back at once. Because it writes before getReaderRealBrightness runs, the label is then built from the corrected value.

The reader has been drawing its mask from the bad value the whole time. So when a correction is written, the helper also asks the ReaderActivity host to redraw the mask. The instanceof check that onBrightnessChanged already uses for this goes into a small method, and both paths call it. That check also covers a null getActivity(), so the repair path needs no extra guard.

I could instead fix this on the display side: feed the clamped number to the slider and leave the preference alone. That does not work, because getReaderRealBrightness and updateBrightnessMask take no argument. They will keep reading the raw value, and the label and mask stay wrong. Another option is to clamp inside AppBrightnessUtils. That lives outside this dialog and may have other readers, and it would leave the bad number in storage. Rewriting the stored value here is the smallest step that makes every reader agree. It does not change the key, and a value already inside the range is stored exactly as before.

The write side needs the same care. onBrightnessChanged currently stores progress exactly as the SeekBar reports it. If the layout's maximum were ever set above 50, a drag could save a value the rest of the app does not expect. I will pin the slider to the range in code by calling seekBar.setMax with the 50 limit before setProgress. That makes the layout value irrelevant. If the layout already says 50, as the class comment suggests, this is a no-op. I will also pass progress through the same clamp before it is stored. After that, the dialog can never save a value outside the range.

The 0, 50 and default numbers become named constants next to KEY_BRIGHTNESS. The default stays 50, equal to the maximum, so a fresh install still starts the slider at 50 as the existing comment promises. The order inside configView matters. setMax comes before setProgress so the progress is clamped against the right limit. The repair write comes before mValue.setText so the label reads the corrected value. The listener is attached last, as it is today, so the initial setProgress still stores nothing by itself. If setMax had to lower a larger initial progress it could fire a change event, but no listener exists yet at that point.

Two examples show the difference. With 80 stored, the current code shows the thumb at 50 and takes the label and mask from 80. The new code stores 50, redraws the reader's mask, sets the thumb to 50 and builds the label from 50. With -10 stored, the current code shows the thumb at 0 and takes the label and mask from -10. The new code stores 0, redraws the mask and shows 0 everywhere. With 30 stored, nothing is written and the mask is not redrawn, and the dialog behaves exactly as it does today. The same holds when the key has never been stored, because the default of 50 is in range.

Callers see no difference in the API. ListReaderMenuView calls ReaderBrightnessDialog.start(getActivity()) and chains setOnDismissListener onto the result. start keeps its signature and still returns the shown dialog, so that call is unaffected. The only new visible behaviour is for a host with a bad stored value: the label is built from the corrected value, and a ReaderActivity host also has its mask redrawn once when the dialog opens. Hosts of other kinds still get the stored value and the label and no live mask update, just as the comment in onBrightnessChanged says.

The comments need to follow the code. The header comment and the class Javadoc should say that an out-of-range stored value is clamped and written back. The comment above setProgress should also explain why the slider's maximum is now set in code.

A test should put 80 in the preferences, open the dialog, and check three things: the preference now holds 50, the slider's progress is 50, and the host's updateBrightnessMask was called once. The mirror case puts in -10 and expects 0. A third case puts in 30 and checks that the preference is unchanged and no mask update happens when the dialog opens. For the write path, the test can drive onProgressChanged with fromUser true and a progress of 60, and check that 50 is stored.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom dialog whose slider edits the reader brightness setting. configView loads the
- * stored value into the slider and its label. Each drag by the user stores the new progress and
+ * stored value into the slider and its label, first clamping a value outside 0 to 50 and writing
+ * the corrected value back. Each drag by the user stores the new progress and
  * refreshes the label from AppBrightnessUtils, and when the host is a ReaderActivity it also
  * redraws the reader's mask.
  */
@@ -22,11 +23,15 @@
 
 /**
  * 阅读器亮度弹窗. The slider stores READER_BRIGHTNESS_PERCENT (0 to 50, read by
- * AppBrightnessUtils) and the reader's dark mask follows it at once.
+ * AppBrightnessUtils) and the reader's dark mask follows it at once. A stored value outside that
+ * range is clamped and saved again when the dialog opens.
  */
 public class ReaderBrightnessDialog extends BaseDialog {
 
     private static final String KEY_BRIGHTNESS = "READER_BRIGHTNESS_PERCENT";
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 50;
+    private static final int DEFAULT_BRIGHTNESS = MAX_BRIGHTNESS;
 
     private TextView mValue;
 
@@ -44,9 +49,14 @@
     protected void configView(View view) {
         mValue = view.findViewById(R.id.brightnessValue);
         SeekBar seekBar = view.findViewById(R.id.brightnessSeekBar);
-        // A value that was never stored starts the slider at 50. This setProgress also fires
-        // onProgressChanged with fromUser false, so nothing is written back.
-        seekBar.setProgress(SharedPrefs.getInstance().getIntWithDefault(KEY_BRIGHTNESS, 50));
+        // The slider covers exactly the range that AppBrightnessUtils reads, so a drag can never
+        // produce a value outside it.
+        seekBar.setMax(MAX_BRIGHTNESS);
+        // A value that was never stored starts the slider at 50. A stored value outside 0 to 50
+        // is clamped and written back before the label reads it, so the slider, the label and the
+        // reader's mask show the same brightness. This setProgress also fires onProgressChanged
+        // with fromUser false, so nothing is written back from there.
+        seekBar.setProgress(loadValidBrightness());
         mValue.setText(AppBrightnessUtils.getReaderRealBrightness());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -71,9 +81,33 @@
     private void onBrightnessChanged(int progress) {
         // The setting is written first because getReaderRealBrightness and updateBrightnessMask
         // take no argument, so they can show the new value only once it is stored.
-        SharedPrefs.getInstance().putInt(KEY_BRIGHTNESS, progress);
+        SharedPrefs.getInstance().putInt(KEY_BRIGHTNESS, clampBrightness(progress));
         mValue.setText(AppBrightnessUtils.getReaderRealBrightness());
         // Other hosts still get the stored value and the new label, but no live mask update.
+        updateReaderMask();
+    }
+
+    /**
+     * Reads the stored brightness and returns it clamped to 0 to 50. A value outside that range
+     * is stored again in its clamped form, and the reader's mask is redrawn from it.
+     */
+    private int loadValidBrightness() {
+        int stored = SharedPrefs.getInstance().getIntWithDefault(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        int valid = clampBrightness(stored);
+        if (valid != stored) {
+            // The reader has been drawing its mask from the bad value, so it is redrawn once the
+            // corrected one is stored.
+            SharedPrefs.getInstance().putInt(KEY_BRIGHTNESS, valid);
+            updateReaderMask();
+        }
+        return valid;
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
+    }
+
+    private void updateReaderMask() {
         if (getActivity() instanceof ReaderActivity) {
             ((ReaderActivity) getActivity()).updateBrightnessMask();
         }
